Pay-offline success screen: the order code is shown, but there is no way to copy it. People paying offline usually have to quote that code in the remark of their transfer, so they retype it by hand. A long press on the code should copy it.

Today `initViews` reads `OrderCode` from the intent and puts it into `orderCodeView` with `setText`. It wires click listeners on the check-order button, the upload button and the back arrow. The code view itself gets no listener, so it is plain display text. Nothing else on the screen offers the code in a form the user can reuse. That matters most here, because this is the screen a user sees right after choosing offline payment, when they are about to make the transfer.

I want a long press on `orderCodeView` to put the order code on the system clipboard and briefly show what was copied. I use an anonymous `View.OnLongClickListener` in `initViews` rather than making the activity implement the interface. The activity already routes all clicks through one `onClick` switch, and a single long-press target does not justify a second dispatch method. Making the code text selectable would be simpler, but the user would still have to drag handles over a short code. A long press that copies in one step fits the task better.

For feedback I show a short `Toast` containing the code itself. This confirms exactly what landed on the clipboard and needs no new text resource. The label on the `ClipData` is `OrderCode`, the same key the file already uses for the intent extras. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. If the intent carries no `OrderCode`, `orderCode` is null and the view is empty. In that case the listener returns false, so nothing is copied and the press is not consumed. With `OrderCode` set to "X123", a long press today does nothing. After the change, the clipboard holds "X123" and a toast shows "X123". Normal clicks on the buttons and the back arrow keep their current behaviour. A test should check the clipboard contents after a long press on `tv_order_code`, and that nothing is copied when no order code was passed.

@@ -1,5 +1,8 @@
 package com.obtavel.xinghe.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -7,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.xinghe.BaseActivity;
 import com.obtavel.xinghe.MainActivity;
@@ -53,6 +57,19 @@
 		checkOrderButton.setOnClickListener(this);
 		uploadProofButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// A long press copies the order code, e.g. for the remark of an offline transfer.
+		orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderCode == null || orderCode.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+				Toast.makeText(PayOffLineSuccessActivity.this, orderCode, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
